The editing tests only ever build the activity on one 40 by 30 photo, and the shown-reflection helper hard-codes the 60-row height that photo gives. A reflection that happened to work only for that size, or for an even number of rows, would pass unnoticed. Likewise, only one wave thumbnail (the fourth) is ever checked, so a thumbnail wired to the wrong wave would slip through. The tests should be able to start from photos of other sizes, check every wave thumbnail against its own wave, and keep the current 40 by 30 cases working as they are.

The fixture today puts a single 40 by 30 ARGB_8888 bitmap into `selected_bitmap` on the application and then builds `EditingActivity`. Everything downstream assumes that size. `shownDrawing` asserts that the shown bitmap has 60 rows, and the first test looks for the literal text "drawable/wave1 scaled to 40 x 30" and later "drawable/wave4 scaled to 40 x 30" in the legacy graphics description.

That means two claims in the comments are tested only at one point. The first says the reflection is "the photo with its mirrored copy below it", so twice the photo's height. The second says the wave is stretched "to the photo's own" size. With 40 by 30, a fixed 40 by 30 wave size or a fixed 60-row bitmap would pass just as well as the real rule. An even height also hides any halving or rounding mistake in building the mirrored half.

The wave panel has the same gap. The test asserts that `ll_scroll_frame` has 11 children and clicks child 3. It relies on the convention, stated in its own comment, that child i selects wave i+1. The other ten thumbnails are never clicked, so a swapped or missing wave would not be caught.

The smallest change that opens this up is to make the photo size a parameter of the fixture. I move the body of `setUp` into a helper, `open(int width, int height)`. It records the size in two new fields, sets a blank bitmap of that size on the application, builds a fresh activity and looks up the collage again. `setUp` then calls `open(40, 30)`, so `editing`, `collage` and the photo every existing test sees stay exactly as before.

`shownDrawing` then asserts `2 * photoHeight` instead of 60. For the default photo that is still 60, so the check stays just as strict for the current tests. It also becomes a real check for any other size. I update its comment so it no longer says the 30-row photo is the only one.

Alongside it I add `waveDrawing(n)`. It builds the expected description text, "drawable/wave" + n + " scaled to " + width + " x " + height, from the recorded size. For the default photo and n = 4 it yields "drawable/wave4 scaled to 40 x 30", identical to the literal already in the first test. I leave that test's literals alone because they document the exact recorded text plainly, and nothing there gets weaker.

One detail matters in that text. "drawable/wave1" is a prefix of "drawable/wave10" and "drawable/wave11". Because the expected string always continues with " scaled to", a contains check for wave1 cannot accidentally match wave10 or wave11.

The first new test opens the frame panel through `img_pixel` and clicks every child of `ll_scroll_frame`, from the last down to the first. After each click it checks that the shown drawing contains `waveDrawing(i + 1)` and still contains the "scale 1.0 -1.0" flip. The loop runs backwards on purpose. Wave 1 is the default, so clicking child 0 first would prove nothing about that thumbnail. Arriving at it after wave 2 has been applied does prove something. With 11 thumbnails the walk goes child 10 giving wave11, child 9 giving wave10, and so on down to child 0 giving wave1.

Each of the two contains checks in the loop carries the thumbnail index as its message, so a failure there names the bad thumbnail. The test ends the same way the first one does: it clicks `btn_cancel_frame` and asserts that `include_frame` is GONE.

I do not assert that the previous wave's text is absent. The shown bitmap is probably a fresh one per selection, so its description would hold only its own drawing. But I have not confirmed that the activity never draws onto the same bitmap again, and such a check could fail for reasons that have nothing to do with the wave choice.

The second new test rebuilds the activity on three other photos. The first is 25 by 51, tall and with an odd row count. The second is 64 by 9, wide and shallow. The third is 1 by 1, the smallest possible photo. For 25 by 51, the present helper would demand 60 rows, while the new one expects 102 and looks for "drawable/wave1 scaled to 25 x 51". For 64 by 9 it expects 18 rows and "scaled to 64 x 9". For 1 by 1 it expects 2 rows and "scaled to 1 x 1".

For each size the test also checks the flip. It then picks the seventh thumbnail and expects "drawable/wave7 scaled to ..." at that photo's size. This shows that a wave chosen after the build also follows the photo and not some size fixed when the activity was created. I keep these photos small on purpose: the activity probably does not downscale photos this small, which the 40 by 30 case already suggests, and that is still worth confirming when the test first runs.

Building a second activity inside one test is ordinary under Robolectric. The earlier instance is simply left behind. `open` reassigns `editing` and `collage`, so every helper, including `shownDrawing`, reads from the newest activity.

Nothing else has to change. The touch helpers and the sticker test use `collage` and `editing` only after `setUp`, which still supplies the 40 by 30 build. The header comment changes so it no longer claims every build starts from 40 by 30, and it notes that some cases rebuild on photos of other sizes.

@@ -1,6 +1,7 @@
 /*
- * Drives EditingActivity under Robolectric, starting from a 40 by 30 photo set on the application
- * before each build. The shown reflection is checked through the drawing description that
+ * Drives EditingActivity under Robolectric, starting by default from a 40 by 30 photo set on the
+ * application before each build; some cases rebuild it on photos of other sizes. The shown
+ * reflection is checked through the drawing description that
  * Robolectric's legacy graphics record. Text stickers are added through the text panel and then
  * dragged, tapped and scaled by touch events sent to the collage. The main looper is idled after
  * each step so that posted work runs.
@@ -34,10 +35,18 @@
 
     EditingActivity editing;
     ViewGroup collage;
+    int photoWidth, photoHeight;
 
     @Before
     public void setUp() {
-        ((WaterReflectionApplication) RuntimeEnvironment.getApplication()).selected_bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        open(40, 30);
+    }
+
+    /** Sets a blank photo of the given size on the application and builds a fresh activity on it. */
+    void open(int width, int height) {
+        photoWidth = width;
+        photoHeight = height;
+        ((WaterReflectionApplication) RuntimeEnvironment.getApplication()).selected_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
         collage = (ViewGroup) editing.findViewById(R.id.fl_collage);
     }
@@ -45,9 +54,14 @@
     /** Robolectric's legacy graphics keep, for each bitmap, a description of what was drawn on it. */
     String shownDrawing() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editing.findViewById(R.id.img_reflectedbitmap)).getDrawable()).getBitmap();
-        // The 30-row photo gives a 60-row bitmap: the photo with its mirrored copy below it.
-        assertEquals(60, shown.getHeight());
+        // The photo with its mirrored copy below it is twice as tall: 60 rows for a 30-row photo.
+        assertEquals(2 * photoHeight, shown.getHeight());
         return shadowOf(shown).getDescription();
+    }
+
+    /** What the legacy graphics record when wave number n is stretched over the whole photo. */
+    String waveDrawing(int n) {
+        return "drawable/wave" + n + " scaled to " + photoWidth + " x " + photoHeight;
     }
 
     @Test
@@ -68,6 +82,38 @@
         assertTrue(shownDrawing().contains("drawable/wave4 scaled to 40 x 30"));
         editing.findViewById(R.id.btn_cancel_frame).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyWaveThumbnailShowsItsOwnWave() {
+        editing.findViewById(R.id.img_pixel).performClick();
+        ViewGroup waves = (ViewGroup) editing.findViewById(R.id.ll_scroll_frame);
+        // Walked from the last thumbnail back to the first, so that wave1 is chosen again after
+        // wave2 rather than only being the default.
+        for (int i = waves.getChildCount() - 1; i >= 0; i--) {
+            waves.getChildAt(i).performClick();
+            String drawing = shownDrawing();
+            assertTrue("thumbnail " + i, drawing.contains(waveDrawing(i + 1)));
+            assertTrue("thumbnail " + i, drawing.contains("scale 1.0 -1.0"));
+        }
+        editing.findViewById(R.id.btn_cancel_frame).performClick();
+        assertEquals(View.GONE, editing.findViewById(R.id.include_frame).getVisibility());
+    }
+
+    @Test
+    public void reflectionFollowsThePhotoSize() {
+        // A tall photo with an odd number of rows, a wide and shallow one, and a single pixel.
+        int[][] sizes = { { 25, 51 }, { 64, 9 }, { 1, 1 } };
+        for (int[] size : sizes) {
+            open(size[0], size[1]);
+            String drawing = shownDrawing();
+            assertTrue(drawing.contains("scale 1.0 -1.0"));
+            assertTrue(drawing.contains(waveDrawing(1)));
+            // A wave chosen after the build is stretched to this photo's size as well.
+            editing.findViewById(R.id.img_pixel).performClick();
+            ((ViewGroup) editing.findViewById(R.id.ll_scroll_frame)).getChildAt(6).performClick();
+            assertTrue(shownDrawing().contains(waveDrawing(7)));
+        }
     }
 
     void touch(int action, float x, float y) {
